The text links in control panels only respond to the mouse, and they respond too eagerly. Any button release runs the action, including a right or middle click, or a press that started elsewhere and was released over the link. There is also no keyboard path: a focused link shows no focus cue, Enter or Space does nothing, and screen readers are not told it is a link. Panel links should run only on a primary click that starts and ends on them, and should be reachable, visible and usable from the keyboard.

Every text link in the control panels comes from createStyledLink. It builds a single-line, read-only StyledText with no caret and colours it with linkColor. It applies one underlined StyleRange over the whole text and attaches a MouseAdapter whose only method is mouseUp, which calls the Runnable unconditionally. createLinkWithImage builds on it, and updateStyledLinkText re-applies the underline range after the text changes. That is all the interaction a link has.

The unconditional mouseUp is the first problem. mouseUp fires for every button, so a right click on "Validate & Lint" runs validation just as a left click does. Nothing records whether the press happened on the link. A user who presses on the panel background, drags onto the link and lets go triggers it, though SWT delivers the release to the control under the pointer only in some cases. The release point is not checked either. Because SWT captures the mouse for the control that got the press, the user can press on the link, change their mind, drag away and release outside, and the action still runs. Ordinary links and buttons avoid all of these cases by requiring the primary button to go down and come up on the same widget.

The second problem is the keyboard. A read-only StyledText still takes focus, so Tab can land on a link, but once there nothing happens. There is no key listener, and no visual change shows that the link is focused, because the caret is removed and the style range never changes. Assistive technology sees a plain text field with some text in it rather than a link. For a row of actions such as "Terminal" or "Validate & Lint", which are the main point of these panels, that leaves keyboard-only users with no way in.

I want to keep the fix inside createStyledLink and the styling helpers rather than spread it over subclasses. Every link already passes through that method, and the subclasses call it, or createLinkWithImage, in the same way. If the behaviour lives where the link is built, every existing panel gets it without change, and the signatures of createStyledLink, createLinkWithImage and updateStyledLinkText stay as they are. Another option would be to replace the StyledText with an SWT Link widget, which brings keyboard handling with it. But the code clearly depends on StyledText: the styledText field, the CSS class name in the dark theme, the range background in the light theme, and updateStyledLinkText all take a StyledText. Changing the widget type would break callers that receive the StyledText back and pass it to updateStyledLinkText.

For the mouse, the adapter keeps a small pressed flag. mouseDown sets it only when e.button is 1. mouseUp runs the Runnable only if the flag is set, the release is also button 1, and the release point lies inside getClientArea. The flag is cleared before the Runnable runs. That order matters because an action may rebuild the panel through updateActions, which disposes the link widget. After the Runnable returns, the listener touches nothing of the widget. Releases that arrive without a matching primary press on the link are ignored.

For the keyboard, a KeyAdapter runs the Runnable on Return, keypad Enter or Space, and sets doit to false. A wrinkle is that a single-line StyledText probably lets Return traverse to the shell's default button, so the key press would never reach the key listener. A traverse listener that cancels TRAVERSE_RETURN on the link keeps the key local so it arrives as a key press. Tab traversal is left alone, so Tab and Shift+Tab still move between links and other controls.

Focus needs to be visible. StyleRange supports a border, so a focused link gets a dotted border in linkColor, and losing focus removes it. A focus listener re-applies the style with the border on or off. That works best if style creation lives in one place, so I pull it into a private helper. It takes the StyledText, the range background and a focused flag, and builds the range over getCharCount, with the same foreground, start of 0 and underline as today. After setText, getCharCount equals the text length, so the range covers exactly what text.length() used to cover, and empty text still gives a zero-length range.

The range background needs care. createStyledLink sets it to the parent's background only outside the dark theme, and updateStyledLinkText sets none at all, as its comment says. The focus listener should not quietly change that. It therefore reads the background of the first existing range and reuses it, falling back to null when there is no range, which happens with empty text. A link created in the light theme keeps its parent background through focus changes. A link whose text was replaced by updateStyledLinkText keeps no range background, as it does today. The listener also returns early if the widget is already disposed, since a focus-lost event can arrive while a panel is being torn down.

updateStyledLinkText then calls the same helper with a null background, which keeps its documented difference. It passes isFocusControl as the focused flag. This matters for the coexistence panel, which updates its link text from the link's own action. The link usually still has focus at that point, and without the flag the dotted border would vanish after the first keyboard activation. Its comment changes to mention the kept focus border.

For assistive technology, the widget's Accessible gets a listener that reports the current link text as the name and the tooltip as help text. A control listener reports ACC.ROLE_LINK as the role. Both read the widget at query time, so text set later through updateStyledLinkText, or a tooltip set by createLinkWithImage after the link is built, is reported correctly.

Two comments become false and need mending. The javadoc of createStyledLink says a mouse-up anywhere on the link runs the Runnable. The header comment says links run when clicked. Both should describe the primary-click rule, the keyboard activation and the focus border. The comment in createLinkWithImage that the text and image run the same Runnable stays true. The image part is a ClickableLabel whose click handling is decided elsewhere, so it is out of scope here.

Two examples show the difference. In a validate panel, a right click on "Validate & Lint" today goes through mouseUp with button 3 and starts validation. Afterwards, mouseDown leaves pressed false for button 3, so mouseUp does nothing. Pressing Tab until the "Terminal" link in the terminal panel has focus and then pressing Enter does nothing today. Afterwards, the traverse listener keeps the Return, the key listener sees SWT.CR and opens the terminal, and while focused the link shows a dotted border around its underlined text.

A test should pin down several things. A button-1 down followed by a button-1 up inside the client area runs the Runnable exactly once. A button-3 click, and a release whose coordinates fall outside the client area, do not run it. Enter, keypad Enter and Space each run it once while the link has focus. Gaining focus yields a range with BORDER_DOT, and losing focus yields one without a border, while the foreground, underline and background stay unchanged. Calling updateStyledLinkText on a focused link keeps the border and makes the range cover the new length. The accessible name follows the text after such an update.

@@ -4,8 +4,10 @@
  * through createActions. createControl must run before updateActions can rebuild those actions.
  * setInput calls inputChanged only when the file or editor differs from the stored one. Helper
  * methods make underlined, hand-cursor StyledText links, optionally paired with a clickable image,
- * that run a given Runnable when clicked. When the dev style is in use, most of the composites and
- * labels built here are tagged to skip CSS backgrounds and copy their parent's background.
+ * that run a given Runnable when clicked with the primary button; the text part of a link can also
+ * take the keyboard focus, shows a dotted border while focused and is activated with Enter or Space.
+ * When the dev style is in use, most of the composites and labels built here are tagged to skip CSS
+ * backgrounds and copy their parent's background.
  */
 package com.privavik.eclipse.code.ui.editor.actions;
 
@@ -21,8 +23,17 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
@@ -284,8 +295,10 @@
 
 	/**
 	 * Single-line, read-only text with no caret. In the dark theme its background comes from CSS
-	 * through a class name; otherwise it copies the parent's background. A mouse-up anywhere on it
-	 * runs the Runnable.
+	 * through a class name; otherwise it copies the parent's background. The Runnable runs when a
+	 * primary-button press and release both happen on the link, or when Enter or Space is pressed
+	 * while the link has the keyboard focus. A focused link shows a dotted border and is reported
+	 * to assistive technology as a link.
 	 */
 	protected StyledText createStyledLink(Composite buttonsComposite, String text, Runnable runnable) {
 
@@ -306,40 +319,119 @@
 
 		styledText.setCursor(handCursor);
 
+		// One range covers the whole text, so all of it is underlined; empty text gives a
+		// zero-length range.
+		applyLinkStyle(styledText, PlatformUIUtil.isEclipseDarkTheme() ? null : buttonsComposite.getBackground(),
+				false);
+
+		styledText.addMouseListener(new MouseAdapter() {
+			// Set only by a primary-button press on the link, so a release that follows a press
+			// elsewhere, or a click with another button, does not activate it.
+			private boolean pressed;
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+				pressed = e.button == 1;
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				boolean activate = pressed && e.button == 1 && styledText.getClientArea().contains(e.x, e.y);
+				pressed = false;
+				if (activate) {
+					runnable.run();
+				}
+			}
+		});
+
+		// A single-line StyledText lets Return traverse to the default button, so it is kept here
+		// and delivered as a key press instead.
+		styledText.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+			}
+		});
+		styledText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.character == ' ') {
+					e.doit = false;
+					runnable.run();
+				}
+			}
+		});
+
+		styledText.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				refreshLinkStyle(styledText, true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				refreshLinkStyle(styledText, false);
+			}
+		});
+
+		styledText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = styledText.getText();
+			}
+
+			@Override
+			public void getHelp(AccessibleEvent e) {
+				e.result = styledText.getToolTipText();
+			}
+		});
+		styledText.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_LINK;
+			}
+		});
+
+		return styledText;
+	}
+
+	protected void updateStyledLinkText(StyledText styledText, String text) {
+		// setText drops the earlier style ranges, so the underline range is applied again. Unlike
+		// createStyledLink, no range background is set; the focus border is kept when the link has
+		// the keyboard focus. requestLayout lets the widget resize to the new text length.
+		styledText.setText(text);
+		applyLinkStyle(styledText, null, styledText.isFocusControl());
+		styledText.requestLayout();
+	}
+
+	/**
+	 * Re-applies the link style after a focus change, keeping the range background the link
+	 * already has.
+	 */
+	private void refreshLinkStyle(StyledText styledText, boolean focused) {
+		if (styledText.isDisposed()) {
+			return;
+		}
+		StyleRange[] ranges = styledText.getStyleRanges();
+		Color background = ranges.length > 0 ? ranges[0].background : null;
+		applyLinkStyle(styledText, background, focused);
+	}
+
+	/**
+	 * Underlines the whole text in the link color; a focused link also gets a dotted border in the
+	 * same color so keyboard users can see where the focus is.
+	 */
+	private void applyLinkStyle(StyledText styledText, Color background, boolean focused) {
 		StyleRange style = new StyleRange();
 		style.foreground = linkColor;
-		if (!PlatformUIUtil.isEclipseDarkTheme()) {
-			style.background = buttonsComposite.getBackground();
-		}
+		style.background = background;
 		style.start = 0;
-		// One range covers the whole text, so all of it is underlined; empty text gives a
-		// zero-length range.
-		style.length = text.length();
+		style.length = styledText.getCharCount();
 		style.underline = true;
+		if (focused) {
+			style.borderStyle = SWT.BORDER_DOT;
+			style.borderColor = linkColor;
+		}
 		styledText.setStyleRange(style);
-
-		styledText.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				runnable.run();
-			}
-		});
-
-		return styledText;
-	}
-
-	protected void updateStyledLinkText(StyledText styledText, String text) {
-		// setText drops the earlier style ranges, so the underline range is applied again. Unlike
-		// createStyledLink, no range background is set. requestLayout lets the widget resize to
-		// the new text length.
-		styledText.setText(text);
-		StyleRange style = new StyleRange();
-		style.foreground = linkColor;
-		style.start = 0;
-		style.length = text.length();
-		style.underline = true;
-		styledText.setStyleRange(style);
-		styledText.requestLayout();
 	}
 
 }
